A linked child's location state is shown in the feed card only by the small zone icon. The avatar, which is the largest thing on the card, looks the same whether the phone is reporting a position or has been silent for a long time, so a parent can easily take an old position for a current one. The avatar should be shown in greyscale when a linked child's phone has been offline for a long time, and in greyscale at half opacity when the phone is not configured. All other cards should keep a full-colour, opaque avatar, including when their views are recycled.

`applyData` fills the card in two steps. It first calls `bindAvatar`, `bindBackground` and `bindTextColor`, and then it branches on `isLinked()`. The avatar call receives only `data?.personInfo`, while the frame and text colour calls receive only `data?.selected`. None of these three calls is given the location state, so the avatar cannot reflect it. As the class comment says, linked children get a zone icon chosen from their location state, and that icon is the only place where a parent can notice that a phone has gone quiet.

Two states matter here. `LONG_TIME_OFFLINE` means that the phone is linked but has stopped reporting, so whatever position is known is old. `PHONE_NOT_CONFIGURED` means that the linked phone is not ready to report, which a parent probably has to fix by hand. I want both to look inactive but still be distinguishable from each other, so the first gets a greyscale avatar and the second gets a greyscale avatar at half opacity. Every other state, including `IN_ZONE`, keeps the normal look.

The obvious alternative is to put the greyscale into the Glide request that ends in `.into(binding.avatarImageView)`, as an image transformation. That would tie a state that changes often to the loading of a picture that rarely changes, and each look would be a separate variant to decode and cache. A colour filter and an alpha set on the `ImageView` itself are cheaper. They also work regardless of timing: `ImageView` applies its colour filter again when it receives a new drawable, so an image that Glide delivers after the bind is still greyed.

Recycling is the main risk. The filter and the alpha belong to the view, so they survive until something resets them. If I only set them for the two inactive states, a view that last showed an offline child would stay grey for the next child. So each branch of the new `when` sets both properties, and the `else` branch clears the filter and restores an alpha of `1f`. I call the helper from `applyData`, before the linked check, because a null `data` enters neither of the later branches and would otherwise keep the previous child's look.

An unlinked child needs a decision too. The model may still carry some `locationState` for such a child, but there is no connected phone for it to describe, and the card already asks the parent to connect one. I therefore read the state only when `isLinked()` is true and use null otherwise, which leads to the `else` branch. Null `data` takes the same route.

Take a linked child in `LONG_TIME_OFFLINE` whose avatar contains a pure red pixel, 255, 0, 0. Today the bind applies no filter, so that pixel is drawn in red. With a saturation of `0f` the red channel is weighted by 0.213, so the pixel is drawn as a dark grey of about 54 in each channel, at alpha `1f`. For `PHONE_NOT_CONFIGURED` the grey is the same and the alpha is `0.5f`. If the same view is then bound to a child in `IN_ZONE`, the filter becomes null, the alpha returns to `1f` and the pixel is red again.

The filter never changes after it is built, so one instance in a private companion object can serve every holder, next to the two alpha values. I add no constructor parameter, so `FeedViewHolderFactory` can go on creating this holder for `CHILDREN_LOCATION_CHILD_INFO` as it does today. The class comment lists what `applyData` sets, so it has to mention the avatar look as well. One thing still has to be checked: the layout should not give the avatar an alpha of its own, because the `else` branch would override it with `1f`.

A test should bind one holder several times in a row and read `colorFilter` and `alpha` from `avatarImageView` after each bind. The useful sequence is offline, in zone, not configured, unlinked, offline and then null. It should expect a filter with alpha `1f` for offline, a filter with alpha `0.5f` for not configured, and no filter with alpha `1f` for the other three. An unlinked child whose state is `LONG_TIME_OFFLINE` deserves its own case, because only the `isLinked()` condition keeps that avatar in colour.

@@ -1,6 +1,7 @@
 /*
  * Binds one child's location card in the feed. applyData always sets the avatar, the frame and the
- * description colour from the selection flag, then splits on whether the child is linked. Linked
+ * description colour from the selection flag. It then greys the avatar of a linked child whose
+ * phone is long offline or not configured, and splits on whether the child is linked. Linked
  * children get a zone icon chosen from their location state. Unlinked ones get a visible
  * description and an add icon. Both routes send taps to the shared FeedItemClickListener together
  * with the bound data. A settings repository is injected from the app component when the holder is
@@ -8,6 +9,8 @@
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.view.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -42,6 +45,7 @@
         bindAvatar(viewBinding, data?.personInfo)
         bindBackground(viewBinding, data?.selected)
         bindTextColor(viewBinding, data?.selected)
+        bindAvatarFreshness(viewBinding, data)
         // A null data value matches neither branch, so the click listener and zone icon set by an
         // earlier bind of this recycled view stay as they were.
         if(data?.isLinked() == true) {
@@ -76,6 +80,31 @@
             )
             .apply(RequestOptions().circleCrop())
             .into(binding.avatarImageView)
+    }
+
+    /**
+     * Shows on the avatar whether a linked child's phone still reports a position. The filter and
+     * the alpha belong to the view, so they also hold for an image that Glide delivers later.
+     */
+    private fun bindAvatarFreshness(binding: ItemLocationPersonBinding, data: ChildLocationInfo?) {
+        val avatarView = binding.avatarImageView
+        // An unlinked child or a null data value has no phone to judge and gets the normal look.
+        val locationState = if (data?.isLinked() == true) data.locationState else null
+        // Every branch sets both properties, because a recycled view keeps those of its last child.
+        when (locationState) {
+            LocationState.LONG_TIME_OFFLINE -> {
+                avatarView.colorFilter = GRAYSCALE_FILTER
+                avatarView.alpha = OPAQUE_AVATAR_ALPHA
+            }
+            LocationState.PHONE_NOT_CONFIGURED -> {
+                avatarView.colorFilter = GRAYSCALE_FILTER
+                avatarView.alpha = NOT_CONFIGURED_AVATAR_ALPHA
+            }
+            else -> {
+                avatarView.clearColorFilter()
+                avatarView.alpha = OPAQUE_AVATAR_ALPHA
+            }
+        }
     }
 
     private fun bindLinked(data: ChildLocationInfo) {
@@ -113,4 +142,12 @@
     init {
         DnevnikApp.appComponent.inject(this)
     }
+
+    private companion object {
+        const val OPAQUE_AVATAR_ALPHA = 1f
+        const val NOT_CONFIGURED_AVATAR_ALPHA = 0.5f
+
+        // Never changed after creation, so all holders share it.
+        val GRAYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
